The arrive, show and click tracking methods are harder to read than their small job warrants. Each copies fields of the push model into local variables only to hand them straight on to the event, while the business type is taken directly. The rule that removes '/' and ':' from the link is written out twice, by overwriting a variable, so the two copies could drift apart. Make the three methods read as plain field mappings, with the link rule stated once. The data sent for every event must stay exactly as it is today.

The three event methods all do the same simple thing: take a PushModel, fill a tracking object, send it. What hides this is the block of locals at the start of each. task_id, type and link are read from the model, and a few lines later task_id and type are assigned to fields of the event without anything having happened to them. busi_type skips the detour and is read from pushModel directly, so a reader is left wondering whether the other fields get some treatment that busi_type does not. Only the link does, and only in arrive and show.

The link handling is the part that matters most. In trackPushArrive and trackPushShow the local is first set to the raw value and then overwritten with the result of two replace calls. The same name therefore means two different things within a few lines, and the assignment to linke gives no hint of which one it carries. In trackPushClick the line that fills linke looks identical, yet there it is the raw link. The one real difference in how the events treat the link is invisible at the point where it counts.

The replace chain is also spelled out twice. The comment in trackPushShow says it uses the same link stripping as trackPushArrive, but nothing holds the two together except that comment. If someone adjusts one chain, arrive and show events for the same push stop carrying the same link text, and matching them up afterwards becomes unreliable.

I want to assign straight from the model and move the chain into one small private method, stripLinkSeparators, which arrive and show both call. Then linke is filled from stripLinkSeparators(pushModel.link) in two places and from pushModel.link in the third, so the difference sits on the line itself. I considered one shared method that fills all the common fields, since the events have the same four field names. However, TrackPushArrive, TrackPushShow and TrackPushClick are separate types, and sharing the assignments would probably need a common parent or interface that belongs elsewhere. Four plain assignments per event are clear enough.

I also leave the two replace calls as they are inside the new method. A single replaceAll with a character class would be shorter, but it brings a regular expression into something that two literal replacements already say plainly. For a link of "a:/b/c", the present arrive and show code first drops the slashes to get "a:bc", then the colon to get "abc", and linke is "abc". With the new lines the same two steps run in the same order and linke is again "abc". The click event sends "a:/b/c" before and after.

Missing values need a look, because the reads move. A null model still returns early from arrive and show, and the click method still has no such check, as its comment says; PushTransActivity calls it with a model and needs no change. A model with a null link still fails with a NullPointerException in arrive and show, now from within the helper, and still goes out as null for a click. The only shift is that the event object is already constructed when such a failure happens. It is a local that never reaches sendTrackData, so nothing more is sent; I assume its constructor has no side effects, which is probably so for a plain tracking object.

The signatures stay put, including the status and code parameters of trackPushArrive, which its body does not read. Dropping them would be a separate decision that affects callers. The existing comments on show and click remain true, and the new method gets a short one saying which events use the stripped form, because that is the question a reader will bring to it.

A test should pin the values that reach the tracker. For a model with link "a:/b/c", arrive and show should carry "abc" and click should carry "a:/b/c", with task_id, busi_type and type equal to the model's fields in all three. An empty link is worth one case as well: it should come through as an empty string everywhere.

@@ -22,17 +22,11 @@
     public static void trackPushArrive(PushModel pushModel, String status, String code) {
         if (pushModel == null) return;
 
-        String task_id = pushModel.taskid;
-        String type = pushModel.type;
-        String link = pushModel.link;
-
-        link = link.replace("/", "").replace(":", "");
-
         TrackPushArrive arrive = new TrackPushArrive();
-        arrive.task_id = task_id;
+        arrive.task_id = pushModel.taskid;
         arrive.busi_type = pushModel.busi_type;
-        arrive.type = type;
-        arrive.linke = link;
+        arrive.type = pushModel.type;
+        arrive.linke = stripLinkSeparators(pushModel.link);
         arrive.is_notify = getNotificationStatus();
 
         Trackers.getInstance().sendTrackData(arrive);
@@ -63,17 +57,11 @@
         // Same null rule and link stripping as trackPushArrive, but no notification status.
         if (pushModel == null) return;
 
-        String task_id = pushModel.taskid;
-        String type = pushModel.type;
-        String link = pushModel.link;
-
-        link = link.replace("/", "").replace(":", "");
-
         TrackPushShow show = new TrackPushShow();
-        show.task_id = task_id;
+        show.task_id = pushModel.taskid;
         show.busi_type = pushModel.busi_type;
-        show.type = type;
-        show.linke = link;
+        show.type = pushModel.type;
+        show.linke = stripLinkSeparators(pushModel.link);
 
         Trackers.getInstance().sendTrackData(show);
     }
@@ -83,18 +71,20 @@
         return isNotificationEnabled() ? "1" : "0";
     }
 
+    // Drops every '/' and ':' from the link. Arrive and show events carry this form, while click
+    // events keep the link as it is.
+    private static String stripLinkSeparators(String link) {
+        return link.replace("/", "").replace(":", "");
+    }
+
     public static void trackPushClick(PushModel pushModel) {
         // There is no null check here, so pushModel must be non-null. The link is sent without
         // stripping.
-        String task_id = pushModel.taskid;
-        String type = pushModel.type;
-        String link = pushModel.link;
-
         TrackPushClick track = new TrackPushClick();
-        track.task_id = task_id;
+        track.task_id = pushModel.taskid;
         track.busi_type = pushModel.busi_type;
-        track.type = type;
-        track.linke = link;
+        track.type = pushModel.type;
+        track.linke = pushModel.link;
         Trackers.getInstance().sendTrackData(track);
     }
 }
